When the subject grid is fed bad input it fails with bare runtime errors that say nothing about the grid. Examples are a null context or list, a position past the end, a null entry in the subject list, or a cell layout whose name view is missing. The crash usually surfaces later, during layout, far from the real mistake. Each of these cases should fail early with a message that names the adapter and says what was wrong. A recycled cell carrying a foreign tag should simply get a fresh cell instead of crashing.

The adapter keeps a context and a list of WindowSubjects. It draws each one as a rounded, bordered name cell: red with white text when selected, gray with gray text otherwise. The constructor and update store whatever they are handed. getCount, getItem and getView then use list and context directly. Every misuse therefore turns into an exception thrown somewhere in the framework's layout pass, and its message does not mention this adapter.

Take a null list. The constructor accepts it silently, and the failure comes only when the GridView first asks for getCount: a NullPointerException with nothing pointing back to the call that passed null. update behaves the same way, and it also overwrites the good list before anything breaks, so the adapter is left unusable. A null context survives until getView calls LayoutInflater.from(context) or context.getResources(). The callers I know of always pass the activity and its sList, so these checks cost them nothing. They only change where and how a wrong call fails.

For these arguments I want an IllegalArgumentException thrown at the point of the call. In update it has to fire before either field is assigned, so a rejected call leaves the previous state intact. The constructor and update need the same two checks, so a small static helper takes the caller's name and puts it in the message. Quietly treating a null list as empty is the obvious alternative, but it would hide a real bug behind an empty grid, and that is worse than a clear failure.

Positions come next. With a list of three subjects, getItem(3) today throws whatever IndexOutOfBoundsException the list implementation produces, and its text says nothing about subjects or this adapter. With a private checkPosition guard, the same call throws an IndexOutOfBoundsException reading "WindowGridViewAdapter: position 3 is out of range, subject count is 3". The exception type stays the same, so any code that catches it keeps working, and only the message improves. getView runs the same guard before it binds.

A null element in the list is the case I care most about. Today getView calls list.get(position).getName() and dies with a NullPointerException. For a null at position 1 of three, it will now throw IllegalStateException with "WindowGridViewAdapter: no subject at position 1 of 3". I keep this check out of getItem on purpose. getItem has always returned the raw element, null included, and click handlers may depend on that, so its result stays unchanged. Reading the element once into a local also stops getView from calling list.get(position) twice for getName and isSelected.

The recycling path has two weak spots. First, it casts convertView.getTag() to WindowGridViewHolder without checking. A view carrying some other tag, or none, throws ClassCastException or hands back a null holder. I can reverse the test: reuse the view only when its tag really is a WindowGridViewHolder, and otherwise inflate a new cell. That path already exists and is always correct, so there is no reason to crash there. Second, the inflate path casts findViewById(R.id.tv_subject_name) to TextView. If the layout loses that id, this returns null and the crash comes later on setText. If the id sits on some other kind of view, the cast fails with a bare ClassCastException. One instanceof check covers both cases and throws an IllegalStateException that names the layout and the id. I keep the comment about inflating with a null parent as it is, because it stays true.

The class header describes the adapter's behaviour, so I extend it with a sentence about these failure modes. It would be misleading for the header to describe only the happy path when the class now makes explicit promises about bad input. The comment above the binding code remains accurate: both branches still set the background and the text colour, and selection still comes from the items.

Edge cases. An empty list is fine: getCount returns 0 and getView is never called. Position 0 of a one-element list passes the guard because the check is position < 0 || position >= count. A negative position, which ArrayList would also reject, now gets the adapter's message. A subject whose getName returns null is left alone, since setText copes with it and shows an empty cell. The guard reads list.size() each time it runs, so a list mutated after update is judged by its current size.

Tests should cover several cases. Constructing with a null list or context must throw IllegalArgumentException naming the constructor. update(context, null) must throw and leave the adapter showing the old list. getItem(size) must throw IndexOutOfBoundsException with the new text, and getItem on a null element must still return null. getView on a null element must throw IllegalStateException with its position. Passing a convertView tagged with a String must produce a freshly inflated cell, not a ClassCastException.

@@ -2,6 +2,9 @@
  * Shows subjects as grid cells of names, marking selected ones with a red rounded border and white
  * text and the rest with a gray border and gray text. Cells are recycled through a
  * WindowGridViewHolder kept as the view tag. update swaps both context and list before redrawing.
+ * Misuse fails early with messages naming this adapter: a null context or list is rejected with
+ * IllegalArgumentException, an out-of-range position with IndexOutOfBoundsException, and a null
+ * subject or a cell layout without a tv_subject_name TextView with IllegalStateException.
  */
 package com.braralor.adapter;
 
@@ -23,11 +26,23 @@
     private List<WindowSubjects> list;
 
     public WindowGridViewAdapter(Context context, List<WindowSubjects> list) {
+        checkArguments("constructor", context, list);
         this.context = context;
         this.list = list;
     }
 
+    private static void checkArguments(String caller, Context context, List<WindowSubjects> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("WindowGridViewAdapter." + caller + ": context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("WindowGridViewAdapter." + caller + ": subject list must not be null");
+        }
+    }
+
     public void update(Context context, List<WindowSubjects> list) {
+        // Checked before assigning, so a rejected update keeps the previous context and list.
+        checkArguments("update", context, list);
         this.context = context;
         this.list = list;
         notifyDataSetChanged();
@@ -40,7 +55,16 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
+    }
+
+    private void checkPosition(int position) {
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("WindowGridViewAdapter: position " + position
+                    + " is out of range, subject count is " + count);
+        }
     }
 
     @Override
@@ -51,22 +75,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WindowGridViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof WindowGridViewHolder) {
+            holder = (WindowGridViewHolder) convertView.getTag();
+        } else {
+            // A missing view or one tagged with something else gets a fresh cell.
             // Inflated with a null parent, so the cell layout's root layout params are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.window_gv_item, null);
+            View nameView = convertView.findViewById(R.id.tv_subject_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("WindowGridViewAdapter: layout window_gv_item has no TextView"
+                        + " with id tv_subject_name");
+            }
             holder = new WindowGridViewHolder();
-            holder.tv_subject_name = (TextView)convertView.findViewById(R.id.tv_subject_name);
+            holder.tv_subject_name = (TextView) nameView;
             convertView.setTag(holder);
-        } else {
-            holder = (WindowGridViewHolder) convertView.getTag();
         }
 
         // Both branches set background and text color, so a recycled cell never keeps the previous
         // subject's look. Selection lives in the WindowSubjects items, so a change shows only
         // after update or another notify.
-        holder.tv_subject_name.setText(list.get(position).getName());
-        if (list.get(position).isSelected()) {
+        checkPosition(position);
+        WindowSubjects subject = list.get(position);
+        if (subject == null) {
+            throw new IllegalStateException("WindowGridViewAdapter: no subject at position " + position
+                    + " of " + list.size());
+        }
+        holder.tv_subject_name.setText(subject.getName());
+        if (subject.isSelected()) {
             holder.tv_subject_name.setBackgroundResource(R.drawable.red_border_round_angle_btn_bg);
             holder.tv_subject_name.setTextColor(context.getResources().getColor(R.color.mywhitecolor));
         }else{
